The one-time preference cleanup crashes the host when the stored data is not what it expects. If the "cleared_bad_keys_5_0_0" marker was ever saved under a type other than int, for example as the string "2", reading it throws instead of deciding whether to run. An entry stored with a null key makes the prefix checks throw in the middle of the scan. Because this runs at startup on saved player data, malformed data must not bring the app down. Such data should be tolerated, the cleanup should still run, and results for well-formed data should stay exactly as they are.

Today Execute reads the marker with prefs.getInt("cleared_bad_keys_5_0_0", 0). It skips the work only when that returns 2. Otherwise it takes a snapshot with prefs.getAll(), walks every entry, and queues a removal for each key that matches one of the prefixes. It then writes the int marker 2 and returns "removed|retained". On Android, getInt casts the stored object to Integer. A marker held as a String, Long or Float therefore throws ClassCastException before anything else happens. The caller gets an exception rather than a result string, and because the marker is never rewritten, it fails the same way on every launch.

The second weak spot is the loop. It calls key.startsWith(...) on every key from the snapshot. SharedPreferences keeps its entries in a HashMap, so a value put under a null key probably survives into getAll(). In that case the very first startsWith call throws NullPointerException. Any removals queued so far are never applied, and the marker is never written.

For the marker, I want to read it from the same snapshot the loop walks, not from getInt. So I move the getAll() call above the marker check and pass the raw object to a small private helper, readClearVersion. It returns 0 for a missing value, the value itself for an Integer, and -1 for anything else. Only an int 2 can produce the skip, exactly as now, and a marker of another type simply runs the cleanup. The putInt at the end then overwrites that key with a proper int 2. The next call skips, so the bad marker heals itself after one run.

I see two alternatives, and I reject both. The first is to wrap getInt in a try/catch for ClassCastException. That works, but it reads the same key twice in two different ways, and it hides the type question inside exception flow. Reading the snapshot is simpler and keeps one source of truth. The second is to be lenient and treat a String "2" or a Long 2 as done. That would skip a cleanup on the strength of a marker this code never wrote. The cleanup is idempotent, so running it once more is the safer choice, and it leaves the marker normalized.

For the null key, I skip the entry with continue before the prefix checks. A null key cannot match any prefix, so keeping it is the only reasonable outcome. It still counts in totalKeys and not in removedCount, so it ends up in the retained count. That is consistent with how every other non-matching entry is reported.

Well-formed data keeps its behaviour. A missing marker still reads as 0, an Integer 2 still returns "|", and any other Integer still reruns. Counts still come from the same snapshot, because allEntries is the same map object, only fetched a few lines earlier. The one cost is that the skip path now copies the whole map via getAll() even when it returns "|". For a preferences file that is small, and this runs once per start. The existing expectations of "3|2", then "|", then "1|1" depend only on matching keys and an int marker, so they should come out the same.

Several comments have to follow the code. The header gets a note on the two tolerated cases. The comment above the marker check now mentions markers of other types. The count comment says that keyless entries fall into the retained count. The comment about removals being applied only at apply() stays next to the editor, and it still holds.

Here are two worked examples. First, a store holds combo_a → 1, level → 4, and the marker stored as the string "2". Today getInt throws ClassCastException and nothing is returned. With the change, readClearVersion returns -1, the cleanup runs, and combo_a is removed. level and the string marker are retained, so the result is "1|2", and the marker becomes int 2. A second call then returns "|". Second, a store holds a null key → 5 and combo_x → 1, with no marker. Today the HashMap iteration probably visits the null key first, and the call dies with NullPointerException. With the change, the null entry is skipped and combo_x is removed, giving "1|1".

A test should pin down both of those sequences, including the "|" on the second call after a string marker. It should also check that a Long marker reruns rather than skips, and that the skip still happens with a real int 2 marker.

@@ -2,7 +2,8 @@
  * Runs a one-time cleanup of the app's "<package>.v2.playerprefs" SharedPreferences, removing
  * every key that matches a fixed set of prefixes and writing a marker so later calls skip the
  * work. It returns "removed|retained" counts after a cleanup, or just "|" when the marker already
- * holds 2.
+ * holds the int 2. A marker stored under another type, or an entry with no key, does not stop the
+ * cleanup: the marker is rewritten as an int and a keyless entry is kept and counted as retained.
  */
 package com.cydanix.prefclearance;
 
@@ -15,9 +16,12 @@
     public static String Execute(Context context) {
         String prefsName = context.getPackageName() + ".v2.playerprefs";
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // A missing marker reads as 0, and only the exact value 2 skips; any other stored value
-        // runs the cleanup again.
-        int clearVersion = prefs.getInt("cleared_bad_keys_5_0_0", 0);
+        // The marker is read from the same snapshot the cleanup walks, rather than with getInt(),
+        // which throws ClassCastException when the key holds a value of another type.
+        Map<String, ?> allEntries = prefs.getAll();
+        // A missing marker reads as 0, and only the int value 2 skips; any other stored value,
+        // including a marker of another type, runs the cleanup again.
+        int clearVersion = readClearVersion(allEntries.get("cleared_bad_keys_5_0_0"));
         if (clearVersion == 2) {
             return "|";
         }
@@ -25,12 +29,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Removals are queued in the editor and only applied at apply(), so the loop walks the
         // entries as they were read.
-        Map<String, ?> allEntries = prefs.getAll();
         int totalKeys = allEntries.size();
         int removedCount = 0;
 
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             String key = entry.getKey();
+            // A null key cannot match any prefix; keep it and count it as retained rather than
+            // letting startsWith throw.
+            if (key == null) {
+                continue;
+            }
 
             // The last clause also catches other tournament keys ending in _rank, such as
             // tournament_week_rank; the marker key matches none of these, so it is kept.
@@ -70,8 +78,21 @@
         editor.apply();
 
         // Counts come from the entries read before the marker is written: with 10 keys of which 3
-        // match, the result is "3|7".
+        // match, the result is "3|7". Entries skipped for having no key are part of the retained
+        // count.
         int retainedCount = totalKeys - removedCount;
         return removedCount + "|" + retainedCount;
     }
+
+    // Returns the marker's int value, 0 when it is missing, and -1 when it holds another type, so
+    // that only an int 2 counts as done.
+    private static int readClearVersion(Object marker) {
+        if (marker == null) {
+            return 0;
+        }
+        if (marker instanceof Integer) {
+            return (Integer) marker;
+        }
+        return -1;
+    }
 }
